A banner placed with a position code sits flush against the screen edge or centre that the code picks. There is no way to nudge it, for example to lift a bottom banner above a navigation bar or a game's own HUD. Today that means computing absolute coordinates by hand. Hosts want to pass a horizontal and vertical offset through the banner's other-params JSON, next to the existing "Time" value, and have it apply to position-code placement. Units should match the banner size. A positive value should always move right or down, whatever edge the banner is anchored to.

When a position code is applied, `applyPosition` sets `leftMargin` and `topMargin` to zero and takes the gravity from `SXPluginAdsUtils.getLayoutGravityForPositionCode`. The right and bottom margins are never touched and stay at the zero they get when `setLayoutSize` builds a new `FrameLayout.LayoutParams`. So a code-placed banner always lands exactly on its anchor edge. The only way to shift it is to drop the code and use `SetBannerPos(x, y)` or `ForceUpdatePosition` with a centre point. That forces the host to know the container size and the scaled banner size.

The file already has a channel for extra per-banner options. `SetOtherParam` stores a JSONObject, and `createView` reads an optional "Time" key from it with `isNull` and `optInt`. I want two more optional keys there, "OffsetX" and "OffsetY", read the same way. That adds no new method to the `SXInterfaceADS` contract, which other ad types and the plugin SDK probably share.

I parse the offsets in `SetOtherParam` into two int fields instead of re-reading the JSON in `applyPosition`. That keeps the UI-thread task cheap and puts the scaling in one place. Both fields reset to zero on every call, so passing a JSON without the keys, or null, clears an earlier offset. One host already passes only a "Time" value. That keeps working, because absent keys leave both offsets at zero.

Units follow `SetBannerSize`. The size is given in unscaled units and multiplied by `SXPluginSDK.GetScaleFactor()` with an `(int)` cast in `setLayoutSize`. A small `scaleOffset` helper does the same multiplication and cast, so an offset of 20 with a scale factor of 2 becomes 40 pixels. This mirrors how the banner's own height is scaled, so offsets and sizes stay proportional. The cast truncates toward zero for negative values, the same as sizes would.

The sign needs care because of how FrameLayout uses margins. For a left or centre-horizontal gravity, a positive `leftMargin` moves the child right. For a right gravity, the child is placed at parent right minus width minus `rightMargin`, so a positive margin moves it left. The vertical axis works the same way with `topMargin` and `bottomMargin`.

I want one rule for hosts: positive OffsetX moves right and positive OffsetY moves down. So I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. If the result is `RIGHT`, the offset goes negated into `rightMargin`, and likewise for `BOTTOM` with `bottomMargin`. Otherwise it goes into the left or top margin as is. `Gravity.END` masked with the horizontal mask also equals `RIGHT`, so an end-anchored code behaves the same in a left-to-right layout.

Take a bottom-centre code with scale factor 2. Today it gives gravity bottom and centre-horizontal with all margins 0, and the banner touches the bottom edge. With "OffsetY": -30 it gives `offsetY` -60, `bottomMargin` 60 and `topMargin` 0, so the banner sits 60 pixels above the bottom. Now a top-left code with "OffsetX": 10 and "OffsetY": 10. It gives `leftMargin` 20 and `topMargin` 20, where it gives 0 and 0 today.

All four margins are now assigned explicitly in both branches of `applyPosition`. Otherwise a bottom margin left over from a code placement would still pull the banner when the host switches to a centre point through `ForceUpdatePosition`. The centre branch gets `rightMargin` and `bottomMargin` set to 0. Its left and top arithmetic stays as it is, so a centre of (540, 75) with 1080 by 150 params still gives margins 0 and 0. The offsets deliberately do not touch that branch. Explicit coordinates already say exactly where the banner goes, and adding an offset there would surprise hosts that compute centres themselves.

On timing, the offsets are stored when `SetOtherParam` runs and are used whenever a dirty position code is next applied through `ShowAds`. I do not set `positionDirty` in `SetOtherParam`. `positionCode` defaults to 0, and marking it dirty there would suddenly apply code 0's gravity to banners that never called `SetBannerPos`. That would change today's behaviour. Hosts that set params before positioning, as the existing ones do, see the offset on first show.

The header comment gains a sentence about the new keys, and the new lines carry short comments on the sign rule and when the offsets take effect. A test should pin down four things: a bottom anchor with a negative OffsetY yields a positive `bottomMargin`, a right anchor with positive OffsetX yields a negative `rightMargin`, a JSON without the keys leaves every margin at zero, and a centre placement ignores the offsets.

@@ -4,7 +4,9 @@
  * container and listener. SetBannerSize builds the layout params that createView applies, so
  * sizing must come before Create. Position calls only record the target and mark it dirty, and
  * ShowAds or ForceUpdatePosition apply it. An optional "Time" value starts a one-second timer that
- * blocks ShowAds for that many seconds after the user closes the banner.
+ * blocks ShowAds for that many seconds after the user closes the banner. Optional "OffsetX" and
+ * "OffsetY" values, in the same units as SetBannerSize, shift a banner placed by position code;
+ * positive values move it right and down whatever edge it is anchored to.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -43,6 +45,8 @@
     private FrameLayout.LayoutParams layoutParams;
     private boolean positionDirty;
     private JSONObject otherParams;
+    private int offsetX;
+    private int offsetY;
 
     boolean created;
     ATBannerView bannerView;
@@ -86,6 +90,15 @@
         layoutParams = new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Scales an offset the same way setLayoutSize scales the banner size, so 20 with a scale
+     * factor of 2 gives 40 pixels.
+     */
+    private int scaleOffset(int value)
+    {
+        return (int) (value*SXPluginSDK.GetScaleFactor());
+    }
+
     private void updatePosition()
     {
         activity.runOnUiThread(new BannerPositionTask(this));
@@ -134,6 +147,17 @@
     @Override
     public void SetOtherParam(JSONObject jsonData) {
         otherParams = jsonData;
+        // Offsets are cleared on every call and take effect the next time a position code is
+        // applied.
+        offsetX = 0;
+        offsetY = 0;
+        if (jsonData != null)
+        {
+            if (!jsonData.isNull("OffsetX"))
+                offsetX = scaleOffset(jsonData.optInt("OffsetX"));
+            if (!jsonData.isNull("OffsetY"))
+                offsetY = scaleOffset(jsonData.optInt("OffsetY"));
+        }
     }
 
     @Override
@@ -226,13 +250,28 @@
         {
             layoutParams.leftMargin = posX - Math.round(layoutParams.width*0.5f);
             layoutParams.topMargin = posY - Math.round(layoutParams.height*0.5f);
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
             layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
         }
         else
         {
+            int gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(positionCode);
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = 0;
-            layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(positionCode);
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
+            // A positive offsetX always moves right and a positive offsetY always moves down. A
+            // right or bottom anchor measures its margin inward, so the sign flips there.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+                layoutParams.rightMargin = -offsetX;
+            else
+                layoutParams.leftMargin = offsetX;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+                layoutParams.bottomMargin = -offsetY;
+            else
+                layoutParams.topMargin = offsetY;
+            layoutParams.gravity = gravity;
         }
         bannerView.setLayoutParams(layoutParams);
     }
